The migration test only proves that a single row per table survives the move from version 1 to version 2, and it reads that row by list position. A migration that dropped all but the first row, or merged the two tables for a station that is both a favorite and visited, would still pass. The test should carry several rows per table, including one station present in both tables, and check that every row comes back with its own id and title regardless of the order the queries return them in. It should also confirm that favorite status depends only on the favorites table.

Today the test hand-writes a version 1 file with exactly one row in favorite_stations, station 7 "Spree Jazz", and one row in early_visited_stations, station 9 "Paris Pop". It then reads both tables through the DAOs and checks the user version. With one row per table, the assertions are `favorites.size()` equal to 1, `favorites.get(0).getTitle()` and `visited.get(0).getId()`. The isFavorite checks then expect true for 7 and false for 9.

That data cannot catch several ways a migration goes wrong. If the migration copies rows with a statement that keeps only one row, the single-row fixture hides it. Copying by the wrong key would be hidden too. No station appears in both tables, so a migration that mixes up favorite_stations and early_visited_stations, or lets one table's row overwrite the other's, still produces the expected counts. The visited list is never even sized, only its first element is read.

I want the fixture to hold two favorites and two visited rows. The new favorite is station 11 "Volga Rock" with added_time 3000. The new visited row reuses station 7 "Spree Jazz" with visited_time 1500. Station 7 then lives in both tables, which is exactly the overlap the migration has to keep apart. Station 11 only fills station_id, title and the time column. That matches the existing comment that only some columns are filled and the rest stay NULL, so that comment stays true.

Once a table has two rows, reading by position stops being safe. The DAO queries probably sort by added_time or visited_time, and I do not want the test to depend on that order. The other option is to assert a particular order. That would pin the query's sort, which is not what this migration test is about. So I look rows up by station id with a small private helper that walks the list, compares `getId()` against the wanted id, and fails the test with a message naming the id when nothing matches. That needs `fail` from JUnit's Assert as a new static import. The helper takes a long id, so the comparison works whether Station's id is an int, a long or a boxed Integer. The existing `assertEquals(9, visited.get(0).getId())` already compiles against that type.

The sharpened checks are these. Favorites has size 2, station 7 comes back titled "Spree Jazz" and station 11 titled "Volga Rock". Visited has size 2, station 9 titled "Paris Pop" and station 7 titled "Spree Jazz". Finding station 9 by `getId()` still shows that the station_id from the visited_time row became the Station's id, so the comment about that survives with a small rewording. The version assertion stays where it is, after the DAOs have opened the database.

For isFavorite, the present comment says station 7 was inserted as a favorite and station 9 only as visited. With the new fixture, station 7 is also visited, and that comment does not say so. I rewrite it to say that station 7 is also visited and must still count as a favorite. Station 11 is only a favorite and station 9 only visited. I add `isFavorite(11)` expecting true, and `isFavorite(12)`, a station in neither table, expecting false. These use the same subscribeOn(Schedulers.io()).blockingGet() pattern as the existing calls.

As an example, take a migration that carries over only the first favorite row. Under the present fixture it yields favorites of size 1 with "Spree Jazz", and the test passes. Under the new fixture the size assertion expects 2 and fails. Another example is a migration that moves early_visited_stations into favorites. Today isFavorite(9) would become true and fail. With the new data, station 7 would also show up twice or with the wrong time, and the favorites size would no longer be 2.

The test stays a single method. ThisApp.getDatabase() is probably a process-wide instance, so writing a second version 1 file in another test method could find the database already open and never trigger the migration. Keeping everything in one method avoids that. Nothing outside this test changes, and no existing check is dropped. The position-based reads become id-based reads that assert at least as much.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -32,6 +33,20 @@
     private static final String STATION_COLUMNS = "`station_id` INTEGER, `title` TEXT, `fm` TEXT, `fm_prefix` TEXT, "
             + "`image` TEXT, `song` TEXT, `genres` TEXT, `coordinates` TEXT, `country` TEXT, `city` TEXT, "
             + "PRIMARY KEY(`station_id`)";
+
+    /**
+     * Returns the station with the given id, failing the test if the list holds none, so checks
+     * do not depend on the order the DAO queries return rows in.
+     */
+    private static Station findById(List<Station> stations, long id) {
+        for (Station station : stations) {
+            if (station.getId() == id) {
+                return station;
+            }
+        }
+        fail("No station with id " + id);
+        return null;
+    }
 
     @Test
     public void versionOneDatabaseOpensAsVersionTwoWithItsRows() {
@@ -46,8 +61,14 @@
         // Only some columns are filled, and the rest stay NULL in the migrated rows.
         v1.execSQL("INSERT INTO favorite_stations (added_time, station_id, title, song) VALUES (?, ?, ?, ?)",
                 new Object[]{1000, 7, "Spree Jazz", "Feeling Good"});
+        v1.execSQL("INSERT INTO favorite_stations (added_time, station_id, title) VALUES (?, ?, ?)",
+                new Object[]{3000, 11, "Volga Rock"});
         v1.execSQL("INSERT INTO early_visited_stations (visited_time, station_id, title) VALUES (?, ?, ?)",
                 new Object[]{2000, 9, "Paris Pop"});
+        // Station 7 is both a favorite and a visited station, so the two tables must be carried
+        // over independently of each other.
+        v1.execSQL("INSERT INTO early_visited_stations (visited_time, station_id, title) VALUES (?, ?, ?)",
+                new Object[]{1500, 7, "Spree Jazz"});
         // setVersion writes SQLite's user_version, which marks this file as version 1.
         v1.setVersion(1);
         v1.close();
@@ -57,16 +78,25 @@
         List<Station> favorites = ThisApp.getDatabase().favoriteStationDao().getFavoriteStations().blockingFirst();
         List<Station> visited = ThisApp.getDatabase().earlyVisitedStationDao().getVisitedStations().blockingFirst();
 
-        assertEquals(1, favorites.size());
-        assertEquals("Spree Jazz", favorites.get(0).getTitle());
-        // Station id 9 from the visited_time row must come back as the Station's id.
-        assertEquals(9, visited.get(0).getId());
+        // Every row must survive, and rows are looked up by station id because the DAOs may
+        // return them in any order.
+        assertEquals(2, favorites.size());
+        assertEquals("Spree Jazz", findById(favorites, 7).getTitle());
+        assertEquals("Volga Rock", findById(favorites, 11).getTitle());
+        assertEquals(2, visited.size());
+        // findById matches on getId, so finding station 9 shows the station_id from the
+        // visited_time row came back as the Station's id.
+        assertEquals("Paris Pop", findById(visited, 9).getTitle());
+        assertEquals("Spree Jazz", findById(visited, 7).getTitle());
         // The version is read after the DAOs have opened the database, so it shows what the
         // migration left behind.
         assertEquals(2, ThisApp.getDatabase().getOpenHelper().getReadableDatabase().getVersion());
-        // Station 7 was inserted as a favorite and station 9 only as visited, so only the
-        // favorites table decides the answer; blockingGet waits for the io-scheduled query.
+        // Stations 7 and 11 were inserted as favorites and station 9 only as visited. Station 7 is
+        // also visited and must still count as a favorite, and station 12 is in neither table, so
+        // only the favorites table decides the answer; blockingGet waits for the io-scheduled query.
         assertEquals(true, ThisApp.getDatabase().favoriteStationDao().isFavorite(7).subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(true, ThisApp.getDatabase().favoriteStationDao().isFavorite(11).subscribeOn(Schedulers.io()).blockingGet());
         assertEquals(false, ThisApp.getDatabase().favoriteStationDao().isFavorite(9).subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(false, ThisApp.getDatabase().favoriteStationDao().isFavorite(12).subscribeOn(Schedulers.io()).blockingGet());
     }
 }
